Confirmed filters are forgotten as soon as the filter popup is opened again. After a tab has been narrowed by sort order, price range or spec values, reopening the popup shows every option unselected except the activity. Tapping confirm at that point quietly refreshes the tab with no filters, so the list the user was looking at changes without any choice being made.

Each tab should remember the filters last confirmed for it. Reopening the popup on that tab should show those choices already selected. Switching to another activity inside the popup should show that tab's remembered spec choices.

Today the screening button works out the visible fragment's activity id, puts it into activity_id_list and calls searchSkuSaleAttr(0). That call sets sort to an empty string, fetches prices and specs, and hands them to AssemblyList with position 0. The full rebuild creates every 销量, 价格区间 and spec item with setSelect(false). Only the 活动类型 section gets a preselection, the item whose id equals activityId. Nothing the user confirmed before is ever fed back into these sections.

The confirmed values do survive in fields for a moment. btnSureClick writes sort, price and the map of spec name to selected ids, and getCondition passes them to the chosen fragment's refresh. None of these fields is used to rebuild the popup, though. The next fetch also wipes sort, because searchSkuSaleAttr clears it at the start. So the popup state and what the fragment is showing drift apart as soon as the popup reopens.

Here is an example. On the "全部" tab (id -1) the user picks 销量升序, the range "100-200" and spec value 7 under some spec, then confirms. The fragment is refreshed with sort "buynum-asc", price "100-200" and one group holding 7. When the popup is reopened, all three sections come back unselected. If the user just taps 确定, btnSureClick finds nothing selected. sort is "" because the fetch cleared it, price is reset to "", and the spec group is an empty list. The fragment is refreshed with no filters, which throws away what the user had applied.

The filters belong to a tab, not to the activity. getCondition refreshes exactly one fragment, the one whose index matches the activity id in activePageList. Other tabs keep whatever they were last refreshed with. Remembering a single set of values for the whole screen would therefore be wrong after a swipe to another tab. I key the remembered filters by activity id: -1 for "全部", and the real ids for the rest. That is the same key getCondition already uses to pick the fragment.

The stored value is a small nested class holding the sort string, the price string and a copy of the spec map. I save exactly the values that went into refresh, because that is what the fragment shows. The sort string is stored, not the 销量 item index. The mapping between the two already lives in btnSureClick: id 0 means "buynum-desc" and id 1 means "buynum-asc". I move that mapping into one helper that returns "" for any other id. Confirm and restore then share it and cannot disagree. btnSureClick still changes sort only when the helper returns a non-empty value, so an unknown id leaves sort alone as it does now.

The remembering happens in getCondition, right after fragment.refresh, under the id that was just refreshed. If sort and price are both empty and every spec group is empty, I remove the entry instead of storing an all-empty one. That keeps the map tidy and makes "no filters" and "never filtered" the same case. When activity_id_list is empty, getCondition only dismisses the popup, so nothing is stored, which is right because no fragment changed.

Restoring goes through a new parameter on searchSkuSaleAttr and AssemblyList: the remembered filters to preselect, or null. I considered having AssemblyList look up the map itself from activityId. But the three callers want different things, and an explicit argument makes that obvious at each call site. The screening button passes the entry for the visible tab's activityId. The reset button passes null, because reset means "show me a clean popup". onActivityClick passes the entry for the checked id, or null when the activity is unchecked.

Inside AssemblyList, a 销量 item is selected when the remembered sort is non-empty and equals the helper's value for that index. A price item is selected when the remembered price is non-empty and equals the item's text, which is the same text btnSureClick copies into price. A spec item is selected when the remembered map has a list under the section's spec name that contains the item's id. I check the id with getId after setId, so the comparison uses the same value btnSureClick collects. The 活动类型 preselection by activityId is left exactly as it is.

The position 1 path keeps the fixed sections the user is editing and rebuilds only the specs. So with a restore argument it affects spec sections only. The user's unsaved sort and price choices in the open popup are not overwritten. Today those spec sections always come back empty, so preselecting the target tab's remembered specs loses nothing.

Reset does not clear the remembered entry. Reset changes the popup and clears the search text, but the fragment is not refreshed until confirm. If the user resets and then closes the popup, the tab still shows its old filters, and reopening should show them again. If the user resets and confirms, getCondition stores the new empty state, which removes the entry.

Some edge cases. The server may return different price ranges or spec values than when the filters were confirmed. In that case the remembered text or id simply matches nothing and that section shows unselected, the same as today. activityId starts at 0 when no fragment is visible. The lookup then probably finds no entry and the popup behaves as before. The query sent by searchSkuSaleAttr is unchanged: sort is still cleared first and the request still carries the empty sort, so nothing the server sees differs. The VouchersFragment entry point that opens the screen with activityId -1 is unaffected, since the new state starts empty on every launch.

I copy each spec list when storing. The map itself is cleared on the next confirm, and the stored state should not share list objects with structures that later code may mutate. The ordering concern noted on the HashMap does not matter for restoring, because lookup is by spec name.

Comments need mending where they become incomplete. The class header gains the per-tab memory. The Sales array comment should point at the shared mapping. The comment in searchSkuSaleAttr that says the sort selection starts empty is no longer true. The AssemblyList, reset, getCondition and onActivityClick docs should mention what gets preselected or remembered.

A test should pin down the round trip. Confirm 销量升序, "100-200" and spec value 7 on "全部". Reopening must show exactly those three preselected, and confirming again must refresh with "buynum-asc", "100-200" and [7]. Confirming with nothing selected must remove the entry, so the next opening is fully unselected apart from the activity. Reset followed by dismiss must keep the entry. Checking another activity in the popup must preselect that tab's specs while leaving the chosen sort and price alone.

@@ -6,7 +6,10 @@
  * screening button records the visible fragment's activity id and fetches price ranges and specs
  * through searchSkuSaleAttr. AssemblyList turns these into popup sections, and showConditionPop
  * displays them. Confirm copies the selections into sort, price, activity_id_list and
- * goods_attr_value_list, and getCondition refreshes and shows the matching fragment.
+ * goods_attr_value_list, and getCondition refreshes and shows the matching fragment. The
+ * confirmed sort, price and spec choices are remembered per tab, so reopening the popup on a tab
+ * preselects what that tab is showing, and choosing another activity inside the popup preselects
+ * that tab's remembered specs.
  */
 package com.example.kirin.page.shoppingPage.shoppingTwoPage;
 
@@ -83,8 +86,9 @@
     private String sort = "";//销量
     private String price = "";//区间
     /**
-     * Each index becomes the SkuBean id in the 销量 section. btnSureClick maps id 0 to "buynum-desc"
-     * and id 1 to "buynum-asc", so this order must match.
+     * Each index becomes the SkuBean id in the 销量 section. sortForSalesId maps id 0 to
+     * "buynum-desc" and id 1 to "buynum-asc" for both confirming and restoring, so this order must
+     * match.
      */
     private String[] Sales = {"销量降序", "销量升序"};
     /**
@@ -102,6 +106,14 @@
      * a HashMap is unspecified, so the group order may differ from the popup order.
      */
     Map<String, List<Integer>> map = new HashMap<>();//key:存的是规格名称
+
+    /**
+     * Filters last confirmed for each tab, keyed by the tab's activity id (-1 for "全部"). An entry
+     * is written when a confirm refreshes that tab and removed when the confirmed filters are all
+     * empty. Opening the popup preselects the entry of the tab being filtered, so the popup shows
+     * what the tab is currently displaying.
+     */
+    private Map<Integer, AppliedFilter> appliedFilters = new HashMap<>();
 
     /**
      * After the reply, entries with enable_click == 1 are removed and tl_2 inserts "全部" at index
@@ -306,18 +318,23 @@
                 }
                 activity_id_list.add(activityId);
 
-                // Position 0 asks AssemblyList for a full rebuild of every popup section.
-                searchSkuSaleAttr(0);
+                // Position 0 asks AssemblyList for a full rebuild of every popup section. The
+                // filters remembered for the visible tab, if any, are preselected.
+                searchSkuSaleAttr(0, appliedFilters.get(activityId));
 
                 break;
         }
     }
 
     //商品属性
-    private void searchSkuSaleAttr(int position) {
-
-        // Cleared on every fetch, so each attribute query is sent with an empty sort and the sort
-        // selection starts empty.
+    /**
+     * restore holds the filters to preselect in the rebuilt sections, or null to show them
+     * unselected. It is only read, never changed.
+     */
+    private void searchSkuSaleAttr(int position, AppliedFilter restore) {
+
+        // Cleared on every fetch, so each attribute query is sent with an empty sort. The 销量
+        // selection in the popup comes from restore instead.
         sort = "";
 
         int brand = SharedPreferencesUtil.getBrand(this);
@@ -338,7 +355,7 @@
 
                 // The position is passed through unchanged. 0 means full rebuild, and any other
                 // value refreshes only the spec sections.
-                AssemblyList(position, goodsPrice, goods_spec);
+                AssemblyList(position, restore, goodsPrice, goods_spec);
 
             }
         });
@@ -348,8 +365,12 @@
      * position 0 rebuilds every section. Any other position keeps the fixed sections and
      * appends fresh spec sections. The adapter's own list is reused, so these edits change the
      * adapter's data directly.
-     */
-    private void AssemblyList(int position, List<String> goodsPrice, List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean> goods_spec) {
+     * <p>
+     * When restore is not null, the rebuilt 销量 and 价格区间 items matching its sort and price are
+     * selected, and so are the spec items whose ids it holds under the same spec name. The fixed
+     * sections kept for a position other than 0 are left untouched.
+     */
+    private void AssemblyList(int position, AppliedFilter restore, List<String> goodsPrice, List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean> goods_spec) {
 
         if (screeningAdapter != null) {
 
@@ -373,7 +394,9 @@
                 ScreeningResultBean.SkuBean skuBean = new ScreeningResultBean.SkuBean();
                 skuBean.setId(k);
                 skuBean.setName(Sales[k]);
-                skuBean.setSelect(false);
+                // Preselects the sort the tab was last confirmed with.
+                String restoredSort = restore != null ? restore.sort : "";
+                skuBean.setSelect(!restoredSort.isEmpty() && restoredSort.equals(sortForSalesId(k)));
                 skuBeans.add(skuBean);
             }
 
@@ -392,7 +415,10 @@
                     // as the price value.
                     skuBean.setId(k);
                     skuBean.setName(goodsPrice.get(k));
-                    skuBean.setSelect(false);
+                    // The range is matched by its text, the same value btnSureClick stores in
+                    // price. A range the server no longer returns simply matches nothing.
+                    String restoredPrice = restore != null ? restore.price : "";
+                    skuBean.setSelect(!restoredPrice.isEmpty() && restoredPrice.equals(goodsPrice.get(k)));
                     sectionBean.add(skuBean);
                 }
 
@@ -447,6 +473,10 @@
                 ScreeningResultBean section = new ScreeningResultBean();
                 section.setName(spec.getSpec_name());
 
+                // Remembered ids are stored under the spec name, the same key btnSureClick uses
+                // for map.
+                List<Integer> restoredIds = restore != null ? restore.specs.get(spec.getSpec_name()) : null;
+
                 List<ScreeningResultBean.SkuBean> sectionBean = new ArrayList<>();
                 for (SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean.GoodsAllAttrValueListBean valueListBean : spec.getGoods_all_attr_value_list()) {
                     ScreeningResultBean.SkuBean skuBean = new ScreeningResultBean.SkuBean();
@@ -454,7 +484,7 @@
                     // goods_attr_value_list.
                     skuBean.setId(valueListBean.getSpec_value_id());
                     skuBean.setName(valueListBean.getSpec_value());
-                    skuBean.setSelect(false);
+                    skuBean.setSelect(restoredIds != null && restoredIds.contains(skuBean.getId()));
                     sectionBean.add(skuBean);
                 }
 
@@ -538,8 +568,9 @@
 
     /**
      * Restores the visible tab's activity, clears price and the search text in the box and every
-     * fragment, deselects all items except that activity, then refetches with a full rebuild.
-     * searchSkuSaleAttr also empties sort.
+     * fragment, deselects all items except that activity, then refetches with a full rebuild that
+     * preselects nothing. searchSkuSaleAttr also empties sort. The tab's remembered filters are
+     * kept, because the fragment is not refreshed until confirm.
      */
     private void btnResetClick() {
 
@@ -571,7 +602,7 @@
             }
         }
         screeningAdapter.notifyDataSetChanged();
-        searchSkuSaleAttr(0);
+        searchSkuSaleAttr(0, null);
     }
 
     private void btnSureClick() {
@@ -587,13 +618,10 @@
             if (bean.getName().equals("销量")) {
                 for (ScreeningResultBean.SkuBean skuBean : bean.getSkuBeanList()) {
                     if (skuBean.isSelect()) {
-                        if (skuBean.getId() == 0) {
-
-                            sort = "buynum-desc";
-                        } else if (skuBean.getId() == 1) {
-
-                            sort = "buynum-asc";
-
+                        String selected = sortForSalesId(skuBean.getId());
+                        if (!selected.isEmpty()) {
+
+                            sort = selected;
                         }
                         // Only the first selected sort item is used.
                         break;
@@ -658,7 +686,8 @@
     /**
      * The first activity id is looked up in activePageList, and the match index is used in
      * mFragments because both lists share one order. For example, id -1 is at index 0, so fragment
-     * 0 is refreshed and shown.
+     * 0 is refreshed and shown. The filters it was refreshed with are then remembered under that
+     * id for the next time the popup opens.
      */
     private void getCondition() {//点击确定去设置条件
 
@@ -676,6 +705,7 @@
                         fragment.setRefresh(false);
                         fragment.setSearchString(tv_search.getText().toString());
                         fragment.refresh(sort, price, goods_attr_value_list);
+                        rememberFilter(id);
                         vp.setCurrentItem(i);//跳到相应的Fragment
                     }
                 }
@@ -689,7 +719,7 @@
     /**
      * Called by the adapter when an activity is toggled. A checked id becomes the only entry, and
      * unchecking leaves the list empty. The refetch with position 1 then keeps the fixed sections
-     * and replaces the specs.
+     * and replaces the specs, preselecting the specs remembered for the checked activity.
      */
     @Override
     public void onActivityClick(boolean checked, int id) {
@@ -698,7 +728,63 @@
 
             activity_id_list.add(id);
         }
-        searchSkuSaleAttr(1);
+        searchSkuSaleAttr(1, checked ? appliedFilters.get(id) : null);
+    }
+
+    /**
+     * Returns the sort value for a 销量 item id: 0 is "buynum-desc", 1 is "buynum-asc", and any other
+     * id gives an empty string.
+     */
+    private String sortForSalesId(int id) {
+        if (id == 0) {
+
+            return "buynum-desc";
+        } else if (id == 1) {
+
+            return "buynum-asc";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the current sort, price and spec groups as the filters of the tab with this activity
+     * id. When all of them are empty the entry is removed instead, so an unfiltered tab opens the
+     * popup with nothing preselected.
+     */
+    private void rememberFilter(int id) {
+        boolean hasSpec = false;
+        Map<String, List<Integer>> specs = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            specs.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            if (!entry.getValue().isEmpty()) {
+
+                hasSpec = true;
+            }
+        }
+
+        if (sort.isEmpty() && price.isEmpty() && !hasSpec) {
+
+            appliedFilters.remove(id);
+        } else {
+
+            appliedFilters.put(id, new AppliedFilter(sort, price, specs));
+        }
+    }
+
+    /**
+     * The filters a tab was last refreshed with: the sort value, the price range text and the
+     * selected spec value ids under each spec name.
+     */
+    private static class AppliedFilter {
+        final String sort;
+        final String price;
+        final Map<String, List<Integer>> specs;
+
+        AppliedFilter(String sort, String price, Map<String, List<Integer>> specs) {
+            this.sort = sort;
+            this.price = price;
+            this.specs = specs;
+        }
     }
 
     @Override
